Simplify the Parcelable code in UpsaleSubscription. The flag, size and elements layout of prolongationPrices is spelled out twice in different shapes: as one very long expression among the constructor arguments, and as an if/else block in writeToParcel. The two must agree int for int, yet they are hard to compare. We want that layout kept in one place, with both directions readable side by side, and the trivial overrides and the empty constructor body slimmed down. The parcel contents, the values read back and the public signatures must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, and the header comment says so. For most fields that is easy to check, because each one is a single read or a single write. The exception is prolongationPrices, whose layout takes several steps: a flag of 0 or 1, then the size, then each element. The class states this layout once as a read and once as a write, in two forms that do not resemble each other.

On the read side everything sits in one constructor argument. It reads the flag, returns null for 0, and otherwise builds an arrayListOf inside apply, with a for loop whose bound is itself a parcel.readInt() call. A reader has to notice that the expression contains two readInt calls with different meanings. On the write side the same layout is a nine-line section with its own comment, placed between the scalar fields and price. Changing one side means finding the other and translating between the two styles, and a slip would shift every later read, including the one for Price.

I want the pair to sit together, so I move each direction into a private Parcel extension function in the companion, readProlongationPrices and writeProlongationPrices. The companion is a natural home because it is already the CREATOR and already deals with parcels. The constructor can call the reader while evaluating its delegation arguments, since companion members are available there, whereas instance members are not. The comment describing the layout moves along and then covers both functions. The constructor and writeToParcel each become a plain sequence with one line for the list.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would need no helpers at all. I decide against it because it uses a different layout: it writes -1 as the size for a null list and puts a presence marker before every element. A parcel normally lives only briefly, but a refactor has no reason to alter what goes into it. Keeping the present encoding also means the change can be judged purely on readability.

Take a list of two prices. Today writeToParcel writes 1, then 2, then the two elements, and the constructor reads 1, takes the non-null branch, reads 2 and creates two elements. With the helpers the same ints and elements are written in the same order, and the reader consumes them in that order. A null list writes a single 0 in both versions and comes back as null, with Price read directly after it. An empty list writes 1 and then 0 and comes back as an empty list, so the difference between absent and empty survives.

One detail affects how I write the reader. The present loop runs over 0 until the size, so a malformed size of -1 gives an empty range and therefore an empty list. Building the result with the List(size) function would throw for that value instead. I map over the same range, which keeps the empty result and also removes the mutable list from the code. The size is still read exactly once, before the first element, because the range is built before map starts iterating.

The rest is small and serves the same aim of making the parcel code quick to scan. The Parcel constructor ends in an empty body that does nothing, so it can go. describeContents, createFromParcel and newArray each hold a single return statement, so expression bodies say the same in one line. I keep their explicit return types, which leaves the overridden signatures untouched, including the nullable element type of the array. The header comment should also mention where the list layout now lives, so that someone following its mirroring rule looks in the right place.

Callers should notice nothing. Upsale writes its nested result by calling writeToParcel with the parcel and flags, and that call keeps its meaning. The two view models only hold nullable UpsaleSubscription references. Upsale probably reads the object back through CREATOR or the Parcel constructor, and both remain available with the same parameters. The new functions are private, so they do not widen what other files can use.

A test should write an UpsaleSubscription to a Parcel, reset the data position, read it back through CREATOR and compare, once each for a null list, an empty list and a list of two prices. Checking price in each case matters most, because it is read after the list and would come out wrong if the reader consumed one int too many or too few. To pin the layout itself, the test can also read the raw ints that follow months and expect 0 for null, and 1 followed by 0 for the empty list.

@@ -2,7 +2,8 @@
  * Describes an upsale subscription offer that Jackson reads from JSON and that is carried between
  * Android components as a Parcel. writeToParcel and the Parcel constructor must mirror each other
  * field for field: two strings, five ints, an optional list of ProlongationPrices, then a nested
- * Price.
+ * Price. The list's own layout is kept in the companion, where its reader and writer sit side by
+ * side.
  */
 package ru.weldafen.app.data.entities.club.model
 
@@ -33,9 +34,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else arrayListOf<ProlongationPrices>().apply { for (i in 0 until parcel.readInt()) add(ProlongationPrices.CREATOR.createFromParcel(parcel)) },
-            Price.CREATOR.createFromParcel(parcel)) {
-    }
+            parcel.readProlongationPrices(),
+            Price.CREATOR.createFromParcel(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -45,30 +45,36 @@
         parcel.writeInt(oldPricePerMonth)
         parcel.writeInt(savingTotal)
         parcel.writeInt(months)
-        // The list is encoded as a flag (0 absent, 1 present), then its size, then each element.
-        // For example, two prices write 1, 2, element, element.
-        if (prolongationPrices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prolongationPrices.size)
-            prolongationPrices.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeProlongationPrices(prolongationPrices, flags)
         // Price comes last, after the list, to match the constructor's final read.
         price.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UpsaleSubscription> {
-        override fun createFromParcel(parcel: Parcel): UpsaleSubscription {
-            return UpsaleSubscription(parcel)
+        override fun createFromParcel(parcel: Parcel): UpsaleSubscription = UpsaleSubscription(parcel)
+
+        override fun newArray(size: Int): Array<UpsaleSubscription?> = arrayOfNulls(size)
+
+        // The list is encoded as a flag (0 absent, 1 present), then its size, then each element.
+        // For example, two prices write 1, 2, element, element. The two functions below must
+        // agree on this layout.
+        private fun Parcel.writeProlongationPrices(prices: List<ProlongationPrices>?, flags: Int) {
+            if (prices == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(prices.size)
+            prices.forEach { it.writeToParcel(this, flags) }
         }
 
-        override fun newArray(size: Int): Array<UpsaleSubscription?> {
-            return arrayOfNulls(size)
+        private fun Parcel.readProlongationPrices(): List<ProlongationPrices>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return (0 until readInt()).map { ProlongationPrices.CREATOR.createFromParcel(this) }
         }
     }
 }
